Tapping "show ticket history" often shows only part of a ticket's history. The local history table is wiped before each fetch, but the request only asks for replies modified since the last sync, so older replies disappear from the list. The response parsing also decides between a single reply and a list of replies from the reported Total rather than from what Datalist actually contains. When the two disagree, the whole response is thrown away and the user sees "No history found". After every fetch, the history view should show all replies for the ticket.

When the history button is tapped, the click handler creates a TicketHistoryDAO and calls clearTable, which empties the whole local tickets_history table. It then starts the task. In doInBackground the task builds a TicketHistoryDTO with the ticket id and with setModifiedon(lastSyncTime), where lastSyncTime is the "sync_time" preference. The comment in preparingHeaderAndServer spells out the intent: the server can limit replies to those changed since the last sync. onPostExecute then reads the rows for this ticket back out of the table. Nothing from before the fetch survives, so the list can only show what this one request returned.

These two steps contradict each other. A delta request only makes sense if the rows older than the delta are still stored locally, and here they have just been deleted. For example, take a ticket with five replies, the last of which was modified before the most recent sync. The table is cleared and the request carries the sync time. The server has nothing newer to send, so the list ends up empty and the user gets "No history found", even though the ticket has five replies. If one of the five was edited after the sync, the list shows that single reply.

I could leave the cleared cache alone and drop the clearTable call instead. But its comment says each fetch is meant to rebuild the local cache from the server, and the DAO offers no way to clear just one ticket. Keeping the clear and asking for the full history is the smaller and more consistent fix. The request sends 0 as its modified-on value, which is the same value lastSyncTime already takes when the app has never synced. So the server already has to handle 0, and by the meaning of the field it covers every reply. The request format stays the same; only the value changes. I write it as 0L so it fits whether the setter takes a long or a Long. lastSyncTime is still read, logged and passed to the DaltarioServer constructor, because the server object may rely on it.

The second cause is in the parsing. At present, Total above 1 means Datalist is read with getJSONArray, and anything else means it is read with getJSONObject. Any mismatch throws a JSONException before a single row is inserted, and the outer catch only prints the stack trace. So a ticket with one reply whose Datalist comes back as a one-element array stores nothing. A response with Total 3 and a single object stores nothing. A Total of 0 together with status 200 also goes down the object path and throws. Since the table has already been cleared, each of these ends up as "No history found".

The fix is to read Datalist by its own shape. I take the Body object as before, still with getJSONObject, so a status-200 answer with no Body fails as it does now. Then I try optJSONArray on it first and optJSONObject second. An array is deserialised into the list with the existing TypeToken. An object is wrapped in a one-element list as before. If neither applies, for example a null or absent Datalist, the result is an empty list, and the insert loop then simply does nothing. Total is still read with getDouble and logged, so a missing Total still throws just as it does today. It just no longer decides the parse path.

Relying only on Total and trusting it more would not help. It is the server's count and the one value that can disagree with the payload. Checking the payload's shape is the only way to stop a shape mismatch from discarding everything.

Some things do not change. Only status 200 stores rows, and 404 is still just logged. The insert still uses prepareForReplace, so a duplicated reply still results in a single row. todoReplyId is still set to each stored reply id in turn. Because the request now returns every reply rather than only recent ones, todoReplyId ends on the last reply of the full history, which is closer to what the attachment button expects. The debug log text in the single-object branch no longer mentions Total, because that branch is no longer tied to a count of one.

Two comments also have to be corrected. The one above the sync_time read claims the value is sent as the modified-on value, and it must now say that it is only logged and handed to the server object. The one in the click handler can now truthfully say that the full history is requested after the clear. The comment describing the Total-based shape rule is replaced with one describing the new rule.

Here is how a few responses come out under the new lines. Status 200, Total 1, with Datalist as an array holding one reply, used to throw and store nothing; now it stores one row and the list shows it. Status 200, Total 0, with Datalist as an empty array, used to throw; now it yields an empty list, stores nothing, and shows "No history found", which is the same visible result reached without an exception. Status 200, Total 3, with an array of three, behaves as before and stores three rows.

A test should use a fake server response and pin down the following. The request body carries a modified-on value of 0 even when sync_time is set. An array Datalist with Total 1 stores one row. An object Datalist with Total 3 stores one row. A null Datalist stores nothing and does not throw. A missing Body still stores nothing.

@@ -310,8 +310,9 @@
 			Util.ResponseLog("\nSynronization Started at : "+new Date().toString());
 			
 			pref = context.getSharedPreferences("syncpref",Context.MODE_PRIVATE);
-			// This is also sent as the request's modified-on value, so the server can limit
-			// replies to those changed since the last sync.
+			// Only logged and handed to the server object; the history request does not use it
+			// as its modified-on value, because the local history table is cleared before each
+			// fetch and a delta would leave older replies missing.
 			lastSyncTime = pref.getLong("sync_time",0);
 			
 			Util.ResponseLog("\nLast Sync Time : "+new Date(lastSyncTime).toString());
@@ -391,28 +392,32 @@
 							int total = (int)tmp.getDouble("Total");
 							Log.e("LOGS", " TikcetsHistory  status "+ status+" Total "
 									+ total);
-							JSONArray data1 = null;
-							JSONObject obj1 = null;
+							JSONObject body = tmp.getJSONObject("Body");
+							JSONArray data1 = body.optJSONArray("Datalist");
+							JSONObject obj1 = body.optJSONObject("Datalist");
 							ArrayList<TicketHistoryDTO> ticketHistoryDTO;
 
 
-							// The shape of Datalist follows Total: above 1 it is read as an array,
-							// otherwise as a single object wrapped in a one-element list. So Total
-							// 3 parses three DTOs and Total 1 parses one.
-							if (total > 1) {
-								data1 = tmp.getJSONObject("Body").getJSONArray("Datalist");
+							// Datalist is read by its own shape, not by Total: an array gives one
+							// DTO per element, a single object is wrapped in a one-element list,
+							// and a null or missing Datalist gives an empty list. So an array of
+							// one parses one DTO even when Total says 1.
+							if (data1 != null) {
 								listType = new TypeToken<ArrayList<TicketHistoryDTO>>(){}.getType();
 								System.out.println("data1.toString(): "+data1.toString());
 								ticketHistoryDTO = gson.fromJson(data1.toString(), listType);
 								System.out.println("ticketHistoryDTO.size(): "+ticketHistoryDTO.size());
 							}
-							else {
-								obj1 = tmp.getJSONObject("Body").getJSONObject("Datalist");
-								Log.e("eeef", " TikcetsHistory in total = 1 "+ obj1.toString());
+							else if (obj1 != null) {
+								Log.e("eeef", " TikcetsHistory single Datalist object "+ obj1.toString());
 								listType = new TypeToken<TicketHistoryDTO>(){}.getType();
 								TicketHistoryDTO d1 = gson.fromJson(obj1.toString(), listType);
 								ticketHistoryDTO = new ArrayList<TicketHistoryDTO>(1);
 								ticketHistoryDTO.add(d1);
+							}
+							else {
+								Log.e("eeef", " TikcetsHistory empty Datalist, Total "+ total);
+								ticketHistoryDTO = new ArrayList<TicketHistoryDTO>(0);
 							}
 							 
 							db =  SQLOpenHelper.getInstance(context).getWritableDatabase();
@@ -486,7 +491,9 @@
 			
 			TicketHistoryDTO thDTO = new TicketHistoryDTO();
 			thDTO.setTodoid(ticketId);
-			thDTO.setModifiedon(lastSyncTime);
+			// The history table is emptied before this task starts, so ask for every reply of
+			// the ticket rather than only those modified since the last sync.
+			thDTO.setModifiedon(0L);
 			forUploadAndGetTicketHistory(thDTO);
 			
 			System.out.println("In Asyn task doInBackground");
@@ -601,7 +608,8 @@
 												tHistoryDAO = new TicketHistoryDAO(getActivity());
 												// The whole history table is cleared, not just this
 												// ticket's rows, so each fetch rebuilds the local
-												// cache from the server.
+												// cache from the server; the task therefore asks for
+												// the ticket's full history, not only recent changes.
 												tHistoryDAO.clearTable();
 												
 												ArrayList<TicketHistoryDTO> thistoryDTO = new ArrayList<TicketHistoryDTO>();
